The popup is supposed to close when the user taps the empty area above its menu container. Two things go wrong today. A press that starts on a non-clickable part of the container and is dragged upward before release also closes the menu. And the "above the container" test uses the container's top offset within its own parent, so the boundary lands in the wrong place if the container is nested inside another layout. Only a tap that both starts and ends above the container, measured in the popup's own coordinates, should close the menu.

The content view's touch listener fires for every touch that reaches cameraMenuView itself, meaning touches that no child consumed. On each event it reads camera_layout.getTop() into a local called height and takes the event's Y. On ACTION_UP only, it dismisses if y is less than height. ACTION_DOWN and ACTION_MOVE are ignored apart from returning true, which keeps the gesture routed to this listener.

The first weakness is that only the release point counts. The listener returns true on ACTION_DOWN, so it receives the whole gesture. Suppose the press lands on part of camera_layout that is not clickable, such as padding, a divider or the container's background. The user then slides a finger up past the container's top edge and lets go. The up event has y below height, and the popup closes even though the user never tapped the empty area. Say camera_layout is a direct child with top 400. A press at y=500 released at y=300 closes the menu today. It should not, because that is a drag that began inside the menu.

The second weakness is the coordinate space. View.getTop() is relative to the view's immediate parent. The existing comment says the value is "in the content view's coordinates", but that is only true when camera_layout is a direct child of the inflated root. event.getY() in this listener is in cameraMenuView's coordinates. If the layout probably wraps camera_layout in another container, for example a wrapper at top 400 holding camera_layout at top 0, then height is 0. No touch has y < 0, so a tap at y=150 above the menu never dismisses. The comparison only works by accident of the layout structure.

For the boundary, I compute the container's top in cameraMenuView's coordinates by walking from camera_layout up through its parents. I add each view's getTop() and stop when I reach cameraMenuView. This lives in a small private helper, getContainerTop(), so the listener stays readable. For a direct child the walk runs once and yields exactly camera_layout.getTop(), so today's working case is unchanged. For the nested example it yields 400 instead of 0. Walking parents needs android.view.ViewParent, so that import comes in. The loop steps through getParent() with an instanceof View check and stops at a null parent. If the container were ever not under the content view, the walk ends at the top of the hierarchy instead of looping.

I considered getLocationInWindow or getLocationOnScreen on both views and taking the difference. That works, but it mixes window-level coordinates into a listener that otherwise works purely in view coordinates, and it allocates arrays on every event. Summing parent offsets matches how getTop() is already used here. I also considered moving the dismissal into a setTouchInterceptor on the PopupWindow. That changes which touches reach the children and is more than this problem calls for.

For the gesture, I record in a field, pressedAboveContainer, whether the ACTION_DOWN landed above the boundary. On ACTION_UP the popup dismisses only if that flag is set and the release is also above the boundary. The flag is cleared after every up and on ACTION_CANCEL, so a gesture interrupted by the system cannot leave it set for the next one. Each ACTION_DOWN overwrites the flag anyway, so it starts fresh per gesture. The if on getAction() becomes a switch over DOWN, UP and CANCEL, still using getAction() as before, with a default branch doing nothing. The listener still returns true for every event, so the consuming behaviour described in the later comment stays as it is. The boundary is recomputed on each event, as before, so a relayout while the popup is open is picked up.

With the new logic, the drag example (down at 500, up at 300, boundary 400) sets the flag to false on down and does not dismiss. A plain tap at y=150 with boundary 400 sets the flag on down, and the up at 150 is also below 400, so it dismisses. A press at 150 dragged down to 450 and released inside the menu does not dismiss either, because the release is not above the boundary. That matches the old up-only check for that case.

Two comments become wrong and need fixing. The header comment says touches "released" above camera_layout close the popup; it should say touches that start and end there. The comment inside the listener should describe the converted boundary and the start-and-end rule. Nothing callers pass changes. The constructor signature, the item listeners and the cancel item are untouched.

A test should pin down four cases. First, a tap fully above a direct-child container dismisses. Second, a drag from inside the container to above it does not dismiss. Third, ACTION_DOWN above, then ACTION_CANCEL, then an up above from a new gesture that started inside does not dismiss. Fourth, with camera_layout nested under a wrapper offset from the top, a tap between the root's top and the wrapper's offset dismisses.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup menu with two items that forward clicks to the caller's listener and a cancel
- * item that closes it. Touches released above the inner camera_layout container also close it.
+ * item that closes it. Touches that both start and end above the inner camera_layout container
+ * also close it.
  */
 package com.dalmenix.dalnovex.utils;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 	private View cameraMenuView;
 	private TextView open_baidu,open_gaode,camera_can;
+	// Whether the current touch gesture began above camera_layout.
+	private boolean pressedAboveContainer;
 
 	public CameraPopupWindowAPI(final Activity context,View.OnClickListener itemOnclick) {
 		super(context);
@@ -57,19 +61,45 @@
 
 		cameraMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The container's top edge, in the content view's coordinates, is compared with
-				// the touch Y; a release above it dismisses.
-				int height = cameraMenuView.findViewById(R.id.camera_layout)
-						.getTop();
+				// The container's top edge is converted into the content view's coordinates and
+				// compared with the touch Y; only a press that starts and is released above it
+				// dismisses.
+				int height = getContainerTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAboveContainer = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedAboveContainer && y < height) {
 						dismiss();
 					}
+					pressedAboveContainer = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAboveContainer = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes each touch that reaches the content view itself.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Top edge of camera_layout in cameraMenuView's coordinates, adding the offsets of any
+	 * parents between the two views.
+	 */
+	private int getContainerTop() {
+		int top = 0;
+		View current = cameraMenuView.findViewById(R.id.camera_layout);
+		while (current != null && current != cameraMenuView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
 }
